Make the outcome of ReportTypeParser.parse trustworthy for each call. Today a reused parser piles new report types onto the old ones and keeps the previous code and message. A document that breaks off midway yields a partial list with an empty ERROR_MSG, and one with junk after the closing list tag still reports 600. If the server sends several errors, only the last survives.

Each call should stand alone: 600 only for a fully read document; otherwise 601, an empty list and a non-empty ERROR_MSG, holding every non-blank server error, one per line, or else a general failure text.

The parser hands its outcome back through three channels: the returned list, RESULT_CODE and ERROR_MSG. A caller has to combine them to know what happened, so they need to agree with each other and describe the same document. At present they can drift apart in several ways, all of which come from how state is kept and from when success is declared.

The first cause is lifetime. RESULT_CODE starts at 601, ERROR_MSG starts as an empty string, and reportTypeList is created with the parser; nothing at the start of parse puts any of them back. The comment on the list even says that repeated calls accumulate entries. The same applies to the code: once a good document has moved it to 600, a later failure has nothing that returns it to 601, because the catch branch only ever touches ERROR_MSG.

Take one instance that first reads a list with two report types and then a list with one. Under the present lines the second call returns three entries, and since it returns the very same list object, the result of the first call grows to three as well. With a fresh list per call, the second call returns one entry and the earlier result stays at two. That is why I want to replace the list rather than clear it: clearing would empty a list that a screen may still be holding.

The second cause is timing. RESULT_CODE becomes 600 in the end listener of the list root, which fires when the closing tag is met and not when the document has been accepted. For an input such as a complete list element followed by stray text, the listener runs first, then the parser rejects the rest with a SAXException. The fallback runs, finds no Errors root, prints the stack trace, and the caller is left with 600 for a document that failed. Setting the success code on the line after Xml.parse returns removes that window, because control only gets there when nothing was thrown. The listener then has no job left and can go. For a well-formed list the result is the same 600 as now, since a parse that returns normally has necessarily passed the closing root tag.

The third problem is the partial list. Suppose the text holds one finished reportTile with id 1 and then stops inside a second one. The first entry has already been appended when the exception arrives, the fallback fails on the root name, and the method returns that one entry with 601 and an empty ERROR_MSG. A caller that looks only at the list shows a shortened choice of report types as though it were the whole set. Under the new lines the same text gives an empty list, 601 and the general failure text.

I did consider keeping the partial entries and trusting callers to check the code. The trouble is that the empty message gives them nothing to show, and a template list that is silently short is harder to notice than one that is plainly missing. Returning null on failure would also be unmistakable, but the method never returns null today, so an empty list is the compatible choice.

The error document has its own gap. The listener on the error element assigns ERROR_MSG directly, so with two elements saying A and B the caller sees only B. I want to collect the messages in order and join them with a line break, which gives A, a line break, then B. With exactly one non-blank message the text comes out as it does now, character for character, because I test the trimmed body for emptiness but store the untrimmed one. Blank messages are skipped, since they would only add empty lines or, standing alone, leave the caller with a message that says nothing.

When no usable message is found there should still be something in ERROR_MSG. One fixed Chinese sentence covers an unreadable text, an unknown root, and an Errors document without any content. I prefer this to the exception's own message, which is technical, probably in English, and might end up in front of a user if a caller displays the field. The stack trace is still printed when the second parse fails, as it is today, so the technical detail is not lost from that path.

If the Errors document itself breaks off after one or more complete error elements, the messages already read are still worth having. The present code keeps the last of them in that case, and the new method keeps them all, because it builds its result after the try block whether or not an exception was caught. This differs on purpose from the treatment of the list: a partial error explanation still helps, while a partial list misleads.

As for structure, I move the fallback into a private method that returns the message text. The nested try inside the catch, with a second element variable numbered to avoid a clash, is hard to follow, and joining messages there would make it worse. A return value also leaves the assignment to ERROR_MSG in one place. The alternative of recognising either root in a single pass is tempting, but RootElement is built for one root name, so it would mean giving up the listener arrangement altogether for a gain that matters little on short texts.

Both public fields keep their names, types and initial values, and parse keeps its signature, so calling code compiles unchanged. The code values 600 and 601 stay too; I only give them private names, since the failure value is now needed both as the initial value and at the start of each call. A caller that deliberately reuses one parser to gather several documents into one list would notice the difference and would have to combine the results itself; it still has to be checked that nobody relies on that, though the more common use is probably one parser per reply. The comments that describe accumulation and the single kept error become false and have to be rewritten.

Tests should pin down each of these outcomes on its own: two good documents through one instance, with the first returned list checked again afterwards; a good document followed by a broken one, expecting 601 and no entries; a failed call followed by a good one, expecting 600 and an empty message; trailing text after the closing list tag; and Errors documents with one, several and only blank messages. As parsing goes through android.util.Xml, these probably need to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of report types from XML into ReportType objects, one per reportTile element under
  * a lowercase list root. The start listener creates the object from the id attribute, title and
- * template text fill it, and the end listener appends it. If the first parse throws, an Errors
- * document is read instead, and the text of its error element is kept in ERROR_MSG.
+ * template text fill it, and the end listener appends it. If the first parse throws, the entries
+ * read so far are dropped and the text is read again as an Errors document, whose messages are
+ * kept in ERROR_MSG, one per line. Code, message and list always belong to the latest parse call.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -24,30 +25,42 @@
  * 报告类型XML解析类
  */
 public class ReportTypeParser extends DefaultHandler {
+    /** 返回码：文档完整解析成功 */
+    private static final int CODE_SUCCESS = 600;
+    /** 返回码：尚未解析或解析失败 */
+    private static final int CODE_FAILED = 601;
+    /** 没有可用错误信息时的默认提示 */
+    private static final String PARSE_FAILED_MSG = "报告类型解析失败";
+
     /** 返回码 */
-    public int RESULT_CODE = 601;
-    /** 返回错误信息 */
+    public int RESULT_CODE = CODE_FAILED;
+    /** 返回错误信息，多条时每条一行；解析成功时为空字符串 */
     public String ERROR_MSG = "";
 
 
     /** 临时变量 */
     private ReportType reportType = null;
     /**
-     * Created once per parser and only appended to, so repeated calls on one instance accumulate
-     * entries.
+     * Replaced, not cleared, at the start of every parse call, so a list that was already returned
+     * is never changed by a later call.
      */
     private List<ReportType> reportTypeList = new ArrayList<ReportType>();
 
+    /**
+     * 解析报告类型列表，每次调用的结果相互独立
+     *
+     * @param xml 报告类型列表或错误信息的XML文本
+     * @return 完整解析出的报告类型；解析失败时为空列表，原因见ERROR_MSG
+     */
     public List<ReportType> parse(String xml) {
+        // 清除上一次调用留下的状态
+        RESULT_CODE = CODE_FAILED;
+        ERROR_MSG = "";
+        reportType = null;
+        reportTypeList = new ArrayList<ReportType>();
+
         // 定义XML文档节点的路径，及解析顺序所对应的事件监听器
         RootElement root = new RootElement("list");
-        // RESULT_CODE moves from its initial 601 to 600 only at the closing list root tag.
-        root.setEndElementListener(new EndElementListener() {// 解析结束
-            @Override
-            public void end() {
-                RESULT_CODE = 600;
-            }
-        });
 
         Element elemBulletin = root.getChild("reportTile");
         if (elemBulletin != null) {
@@ -91,27 +104,50 @@
             // A root other than list, or malformed XML, throws SAXException and sends control to
             // the Errors fallback.
             Xml.parse(xml, root.getContentHandler());
+            // Set only after the whole document was accepted, not at the closing list tag.
+            RESULT_CODE = CODE_SUCCESS;
         } catch (SAXException e) {
-            // 按错误结点再解析一次
-            RootElement errorRoot = new RootElement("Errors");
-            Element elemTmp2 = errorRoot.getChild("error");
-            if (elemTmp2 != null) {
-                elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-                    public void end(String body) {
-                        // With several error elements, each overwrites ERROR_MSG, so the last
-                        // message wins.
-                        ERROR_MSG = body;
-                    }
-                });
-            }
-            try {
-                Xml.parse(xml, errorRoot.getContentHandler());
-            } catch (SAXException e2) {
-                // A failure here is only printed; the method still returns the list.
-                e2.printStackTrace();
-            }
+            // 丢弃中断前读到的部分数据，按错误结点再解析一次
+            reportTypeList = new ArrayList<ReportType>();
+            ERROR_MSG = parseErrors(xml);
         }
         return reportTypeList;
+    }
+
+    /**
+     * 按错误结点解析，返回全部非空错误信息，每条一行；一条也没有时返回默认提示
+     */
+    private String parseErrors(String xml) {
+        final List<String> messages = new ArrayList<String>();
+        RootElement errorRoot = new RootElement("Errors");
+        Element elemError = errorRoot.getChild("error");
+        if (elemError != null) {
+            elemError.setEndTextElementListener(new EndTextElementListener() {
+                public void end(String body) {
+                    if (body.trim().length() > 0) {
+                        messages.add(body);
+                    }
+                }
+            });
+        }
+        try {
+            Xml.parse(xml, errorRoot.getContentHandler());
+        } catch (SAXException e) {
+            // A failure here is only printed; messages read before it are still returned.
+            e.printStackTrace();
+        }
+
+        if (messages.isEmpty()) {
+            return PARSE_FAILED_MSG;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
